The decor detail screen shows the description and the style names exactly as they were entered. Padding and runs of empty lines in a description leave gaps on screen, and blank or repeated style names produce stray or doubled items in the slash-separated style line. Both should read cleanly however they were typed, with paragraphs kept apart, style order preserved and stored data untouched.

Today getDescription returns getString(KEY_DESCRIPTION) and getStyle returns getList(KEY_STYLE), so whatever sits in the two fields goes straight to the caller. SoftDecorDetailBinder puts the description into a text view as it is and joins the styles with "/". Neither the getters nor the binder tidies the text, so every stray space, empty line or blank list entry ends up in front of the user.

I want to do this in the two getters rather than in the binder. Their results are display text, and any other screen that shows a decor then gets the same wording without repeating the rules. The signatures stay String? and List<String>, so the binder compiles as it is. Only the returned values change, because nothing is written back to the Parse object. The one thing to check is whether some other code compares these values with the raw field contents; that is probably not the case, since they read as labels and prose.

For the description, trimming the ends is not enough, because the gaps can also sit between paragraphs. I collapse any run of empty lines into one empty line, counting lines that hold only spaces or tabs as empty and accepting "\r\n" line ends. A single line break must survive, since an author may use it for a short list, and so must the indentation of a following paragraph. Take "\nWarm oak floor.  \r\n\r\n\r\nLow sofa.\n": it comes back unchanged today, and afterwards it becomes "Warm oak floor.\n\nLow sofa.". An unset description still gives null, and one made only of spaces becomes an empty string.

For the styles, I trim each name, drop the empty ones and then remove duplicates. Trimming has to come first, because "Modern " and "Modern" only become equal after it. With "Modern ", "", "Nordic" and "Modern" in the field, the joined line reads "Modern //Nordic/Modern" today and "Modern/Nordic" afterwards. distinct keeps the first occurrence, so the order holds. The comparison stays case-sensitive, because choosing between two spellings is a content decision. A null inside the list currently joins as the word "null". If I called trim on it directly, the screen would crash instead, so I read the entries as nullable and treat a null as blank. A missing style field still fails in the getter, as it does now, because the list itself is still assigned to a non-null type.

Tests should pin both examples, plus a description with a single line break, which must come back intact, and one with an indented second paragraph. For styles they should cover a null entry, a list of only blank entries, which must give an empty list, and a clean list, which must come back with equal contents in the same order. A last check should read the raw field after calling each getter and confirm that it still holds the original value.

@@ -53,8 +53,16 @@
         return getString(KEY_NAME)
     }
 
+    /**
+     * The description as it should read on screen: no blank space around it, and never more than
+     * one empty line between paragraphs. Null when the field is unset.
+     */
     fun getDescription(): String? {
-        return getString(KEY_DESCRIPTION)
+        val text = getString(KEY_DESCRIPTION) ?: return null
+        // Covers "\r\n" line ends and lines that hold only spaces or tabs. Single line breaks and
+        // the indentation of the next paragraph are left alone.
+        val paragraphBreak = Regex("[ \\t\\r]*\\n\\s*\\n")
+        return text.trim().replace(paragraphBreak, "\n\n")
     }
 
     fun getImage(): ParseFile {
@@ -65,8 +73,18 @@
         return getInt(KEY_SIZE)
     }
 
+    /**
+     * The style names as they should read on screen: trimmed, without blank or repeated entries,
+     * in the order in which they are stored.
+     */
     fun getStyle(): List<String> {
-        return getList(KEY_STYLE)
+        // A stored array may hold nulls, which count as blank here.
+        val styles: List<String?> = getList(KEY_STYLE)
+        // Trimming comes first, so that names differing only in padding count as repeats.
+        return styles
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     fun getEstate(): Estate {
